When a frame of the level throws, the stage prints only the exception message, often just "GameStage:null", with no type, no stack trace and no game state. A persistent fault repeats that same line every frame. Failures need to be traceable without flooding the log.

Right now the level's act wraps super.act and the Finish/GameOver/update branch in a try block. Any Exception is swallowed so the next frame still runs, and all that reaches the console is "GameStage:" followed by e.getMessage(). Many of the failures this stage can hit carry little or no message. A NullPointerException usually has a null message, so the output is literally "GameStage:null". That line gives no exception class, no stack trace and no hint of which state the game was in. The try block also runs every frame, so a fault that persists prints that same uninformative line at frame rate and buries anything else in the log.

I want each distinct failure to be reported once in full: its class, its message, the current state and the stack trace from e.printStackTrace(). After that, identical repeats are only counted. When a frame completes without throwing again, one line reports how many repeats were suppressed, and the tracking resets. I considered rate-limiting by time, but a signature built from the class name plus the message is simpler and needs no clock. It also separates two different faults that alternate, because each new signature resets the tracking and prints in full. I am keeping the catch-and-continue behaviour exactly as it is. Only the reporting changes, so nothing a caller or player sees is different.

Two fields hold the last signature and the repeat count. They live on the stage next to the other per-level state. The success path clears them after the update branch, so a frame that recovers stops the suppression. As long as showWin does not throw, a frame that shows the win dialog also counts as a success. The exception types that matter here are probably thrown from actors during super.act. One example is loseLife indexing slots before initLives has filled it. A test should pin down three things: the first failure prints a trace, identical repeats stay silent, and a successful frame prints the suppressed count exactly once.

Take a NullPointerException thrown every frame while Playing. Today it prints "GameStage:null" on every frame. With the change, the first frame prints "GameStage: act failed in state Playing: java.lang.NullPointerException: null" and the trace, and later frames print nothing. After 120 repeats the first good frame prints "GameStage: act recovered after 120 repeated failures".

@@ -128,6 +128,12 @@
     protected BombBlast blast;
     protected Thunder thunder;
     protected ZombieWalkGame app;
+    /**
+     * Class and message of the last exception caught in act, and how many identical ones followed
+     * it; both reset after a frame completes without throwing.
+     */
+    private String lastFrameError = null;
+    private int repeatedFrameErrors = 0;
 
     @Override
     public void onShow() {
@@ -510,11 +516,25 @@
                 update(delta);
             }
 
+            if (repeatedFrameErrors > 0) {
+                System.out.println("GameStage: act recovered after " + repeatedFrameErrors + " repeated failures");
+            }
+            lastFrameError = null;
+            repeatedFrameErrors = 0;
 
         } catch (Exception e) {
-            // Any exception from this frame is printed and swallowed, so the next frame still
-            // runs.
-            System.out.println("GameStage:" + e.getMessage());
+            // Any exception from this frame is reported and swallowed, so the next frame still
+            // runs. A new failure prints its type, the state and the stack trace; identical
+            // failures on following frames are only counted.
+            String signature = e.getClass().getName() + ": " + e.getMessage();
+            if (signature.equals(lastFrameError)) {
+                repeatedFrameErrors++;
+            } else {
+                System.out.println("GameStage: act failed in state " + state + ": " + signature);
+                e.printStackTrace();
+                lastFrameError = signature;
+                repeatedFrameErrors = 0;
+            }
         }
 
 
